The grid adapter's row taps and data handling use dated patterns. Every bind attaches a fresh click listener that remembers the position the row was bound at, not where it is when tapped. After a data change, a tap that lands before the list is laid out again can report a stale index. The list also goes through an awkward lazy setup with duplicated branches and a null check that comes too late to help. Taps should report the row's current adapter position, and taps on rows with no known position should be ignored. Otherwise behaviour should stay the same.

Today onBindViewHolder takes its position parameter as final, and the anonymous View.OnClickListener it creates captures that value. So every bind allocates a new listener object for ll_all_item. The position handed to onItemClickListener.click is whatever the holder was bound at most recently. The comment above the bind says as much: the handler reports the position this holder was bound at. The class header says it reports the adapter position, and those two are not the same thing.

The gap shows after addItems. That method clears and refills the list, then calls notifyDataSetChanged. From then until RecyclerView runs its next layout pass, the old holders stay on screen and still carry listeners that hold their old positions. Say the adapter held three records and addItems now passes two. The holder bound at position 2 still reports 2 if tapped in that window, even though the adapter now has only indices 0 and 1. The fragment builds its listener around the same uiEntityList it passes in, so it probably indexes that list with the position. A stale 2 would then point past the end.

The platform's answer is to attach the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. RecyclerView then answers with the position the row has in the adapter right now. If it cannot answer, because the row is being removed or a pending full data change has not been laid out yet, it returns RecyclerView.NO_POSITION. In that case I return without calling the listener. With the same two-record example, the tap in the gap after notifyDataSetChanged is dropped, not reported as 2. Once layout has run, tapping the second row reports 1, as it should.

ImageTxtGridViewHolder is a non-static inner class, so it can reach onItemClickListener on the enclosing adapter directly. The call is left unguarded, as it is today, so the field comment still holds: the click handler calls the listener without a null check. Inside the anonymous OnClickListener, getAdapterPosition() resolves to the holder's own method, because the listener interface has no such member. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale value but still allocates a listener on every bind. It also leaves the bind method doing work that belongs to the holder's lifetime, not to each binding. Setting the listener once in the constructor is the shape RecyclerView is designed around, so I take that. The position parameter then no longer needs to be final and goes back to a plain int.

With the listener gone, the bind method only fills the row. It reads data.get(position) once into a local UIEntity instead of twice. It also drops the null check around the divider logic. That check was dead weight: the two lines above it already call data.get, so a null list would have failed before reaching it. The nested if/else on position == data.size() - 1 becomes one setVisibility call with a conditional expression. It still sets GONE for the last row and VISIBLE for the rest on every bind, so recycled holders still lose a leftover GONE. With three records, positions 0 and 1 still show line_1 and position 2 still hides it. I reword the comment to say that both states are set on every bind. It no longer refers to branches that are now gone.

The data handling has the same kind of awkwardness. addItems creates the list lazily when this.data is null, then calls clear on a list it just created. Both branches end in the same clear and addAll pair. Initializing the field to an empty ArrayList where it is declared removes the lazy branch entirely. addItems becomes clear, addAll, notifyDataSetChanged, and getItemCount becomes a plain data.size(). The getItemCount comment still holds, since the count is zero until addItems has run. A null argument still fails in addAll, which matches the method's documented rule that the argument must not be null.

I leave the field non-final. It is package-private, and I would rather not risk breaking some assignment elsewhere in the package. I also keep the listener type as ImageTxtGridAdapter.OnItemClickListener, both on the field and on setOnItemClickListener. The fragment passes exactly that type, and the adapter's own nested OnItemClickListener interface stays untouched too.

The class header needs rewording. It should say the position is read when the tap happens, and that taps on a row with no known position are ignored. That is the one difference a caller could notice. The old code would have delivered a position in that window, while the new code delivers nothing. Everything else the fragment relies on stays the same: construction with a Context, addItems with its list, setOnItemClickListener with the other adapter's listener type, the view passed to click, and the layout and ids used.

A test should pin down a few things. Tapping the last of three rows reports 2 after a normal layout. After addItems shrinks the list from three to two and layout runs, tapping the second row reports 1. A click delivered between addItems and the next layout pass does not reach the listener. The divider visibility should also be checked across a rebind where a holder moves from the last position to a middle one: line_1 must return to VISIBLE. That guards the collapsed conditional against losing one of its two outcomes.

One more check is that the number of listener objects no longer grows with scrolling. Each holder should keep the same OnClickListener instance across many binds. Only a recycled-away holder is ever discarded, since binding no longer replaces the listener.

Nothing here changes the layout resource, the ids looked up in the holder, or what is shown in each row. The change is confined to where the tap listener lives, how the position is obtained, and how the backing list is set up and refilled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UIEntity records into rows that show a name and an image resource. A row tap
- * passes the tapped view and its adapter position to the listener set through
- * setOnItemClickListener. Data arrives only through addItems, which replaces the whole list and
- * redraws. Until then the row count is zero. Every row but the last shows a divider line.
+ * passes the tapped view and the row's current adapter position, read at the moment of the tap,
+ * to the listener set through setOnItemClickListener. Taps on a row whose adapter position is not
+ * known, such as one still waiting for the layout that follows a data change, are ignored. Data
+ * arrives only through addItems, which replaces the whole list and redraws. Until then the row
+ * count is zero. Every row but the last shows a divider line.
  */
 package com.daldevex.rmmv.ui.interview.adapter;
 
@@ -23,7 +25,7 @@
 
 public class ImageTxtRightGridAdapter extends RecyclerView.Adapter<ImageTxtRightGridAdapter.ImageTxtGridViewHolder> {
     Context context;
-    List<UIEntity> data;
+    List<UIEntity> data = new ArrayList<>();
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
@@ -42,26 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageTxtGridViewHolder holder, final int position) {
-        // position is final so the click handler below reports the position this holder was bound
-        // at.
-        holder.tv_title.setText(data.get(position).getName());
-        holder.iv_title.setImageResource(data.get(position).getImgId());
-        holder.ll_all_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.click(view, position);
-            }
-        });
-        // With three records, positions 0 and 1 show line_1 and position 2 hides it. The VISIBLE
-        // branch is needed because recycled holders may still carry GONE from an earlier last row.
-        if (data != null) {
-            if (position == data.size() - 1) {
-                holder.line_1.setVisibility(View.GONE);
-            } else {
-                holder.line_1.setVisibility(View.VISIBLE);
-            }
-        }
+    public void onBindViewHolder(ImageTxtGridViewHolder holder, int position) {
+        UIEntity entity = data.get(position);
+        holder.tv_title.setText(entity.getName());
+        holder.iv_title.setImageResource(entity.getImgId());
+        // With three records, positions 0 and 1 show line_1 and position 2 hides it. Both states
+        // are set on every bind because recycled holders may still carry GONE from an earlier last
+        // row.
+        holder.line_1.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -72,7 +62,7 @@
     @Override
     public int getItemCount() {
         // Stays zero until addItems has run, so the list can be attached before any data exists.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     /**
@@ -80,14 +70,8 @@
      * makes afterwards appear only after another call. The argument must not be null.
      */
     public void addItems(List<UIEntity> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-            this.data.clear();
-            this.data.addAll(data);
-        } else {
-            this.data.clear();
-            this.data.addAll(data);
-        }
+        this.data.clear();
+        this.data.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -104,6 +88,19 @@
             iv_title= itemView.findViewById(R.id.iv_title);
             ll_all_item= itemView.findViewById(R.id.ll_all_item);
             line_1= itemView.findViewById(R.id.line_1);
+            // The listener is attached once per holder and asks for the adapter position at tap
+            // time, so it never reports a position the holder was bound at earlier.
+            ll_all_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the pending layout has not placed it yet.
+                        return;
+                    }
+                    onItemClickListener.click(view, position);
+                }
+            });
         }
     }
 
